Team spawn points are drawn completely at random inside the initial border, with nothing that keeps them apart. Two teams can land a few blocks from each other, or even on overlapping glass plates. Either way they start the game next to each other, which defeats the point of a scattered start. Teams should be spread out by a minimum distance whenever the border leaves room for it, and the game must still start if it does not. Plugins that start the teleportation should be able to choose that distance, and setting it to zero should bring back the current fully random behaviour.

Today `run` handles one team per call. It takes the next `MultiTeam`, builds a plate at `randomLocation()` and teleports the members onto it. `randomLocation` draws two independent offsets below `borderInit`, flips their signs at random and returns a point at y 150. Each call is independent and nothing remembers earlier spawns, so the only thing keeping two teams apart is chance. With a border of 1000, for example, the second team might be placed at (30, 150, 40) when the first already sits at (0, 150, 0). That is 50 blocks apart. Nothing prevents an exact repeat either, which would put two plates on the same blocks.

The fix needs a memory of the spawns already handed out and a rule for choosing the next one. The simplest rule that fits the existing code is rejection sampling. I keep calling `randomLocation()` and accept the first candidate whose horizontal distance to every previous spawn is at least the minimum. `randomLocation` stays exactly as it is and stays public. It is still the single place that knows how to draw a point inside the border. A new method, `spacedLocation`, wraps it, and `run` calls that method instead.

I considered a deterministic layout instead, such as a ring or a grid sized from the team count and `borderInit`. That would guarantee spacing, but it makes spawns predictable and changes the character of the start far more than needed. A random draw with a spacing constraint keeps the current feel and only removes the bad cases.

Rejection sampling needs a bound, because the border may simply be too small for the requested spacing and team count. I cap the draws at `MAX_ATTEMPTS` per team. While drawing, I keep the candidate whose nearest existing spawn is farthest away. If no candidate meets the minimum, that best candidate is used. The start never stalls, and in a crowded border the teams still end up as far apart as the draws allowed. Throwing or skipping a team in that case would be far worse than a slightly tight start.

Distance is measured on X and Z only. Every spawn is at y 150, so including Y would give the same result. A horizontal distance states the intent directly, and it needs nothing from `Location` beyond `getX` and `getZ`. It also avoids `distance`, which complains when worlds differ. They cannot differ here, but the helper should not depend on that. The helper `nearestSpawnDistance` returns `Double.MAX_VALUE` when no spawn has been recorded yet. The first team is therefore accepted on its first draw, just as it is today.

The accepted location is added to a new `spawnLocations` list inside `spacedLocation`, so every spawn the task hands out is remembered. I track plain locations rather than reading positions back from the plates in `squarePlates`. The task already knows the exact point it chose, and it should not depend on what a plate exposes.

For the option, I add a constructor taking the minimum distance in blocks. The existing no-argument constructor delegates to it with `DEFAULT_MIN_DISTANCE`. `BeginTask` calls `new TeleportationTask()` and keeps compiling unchanged. It now gets spaced spawns, which is the point of the request. I set the default to 100 blocks: far enough that two teams do not see each other's plates up close, and small enough to fit many teams in an ordinary border. A negative distance makes no sense, so that constructor rejects it with an `IllegalArgumentException`. Zero is allowed and disables spacing. Every distance is at least 0, so the first candidate is always accepted and the behaviour is exactly the current one.

Ordering in the constructor matters a little. `this` is passed to `scheduleSyncRepeatingTask`, so `minDistance` is assigned before the task is scheduled. The field can then be final and is set before `run` can ever read it.

Here are two examples. With a minimum of 100, suppose the first team gets (0, 150, 0) and the first draw for the second team is (30, 150, 40). Its nearest distance is 50, below 100, so it is remembered as the best so far and another draw is made. A draw of (-400, 150, 250), about 472 away, is then accepted at once. The current code would have kept (30, 150, 40). In the second example, the border is 40 and the minimum is 100. No candidate can ever be 100 away from the origin spawn, because coordinates stay strictly between -40 and 40. After 50 draws, the candidate farthest from the other spawns wins and the teleport continues.

Nothing else in `run` changes. The progress action bar, the `finishTeleport` timing, the cleanup of `squarePlates` and the start of `GameTask` stay where they are. The class comment gains a sentence about the spacing, since it describes what the task does with plates.

A test should cover a few cases. The first spawn is accepted on the first draw. With a generous border, every pair of recorded spawns is at least `minDistance` apart. A minimum of zero never draws more than once per team. A border too small for the minimum still yields one location per team, picked after `MAX_ATTEMPTS` draws. The negative argument should throw.

@@ -20,13 +20,27 @@
 
 /**
  * Spawns one glass plate per team and teleports its members onto it, one team every 10 ticks, then
- * starts GameTask.
+ * starts GameTask. Plates are placed at random inside the border, kept at least a minimum distance
+ * apart whenever the border leaves room for it.
  */
 public class TeleportationTask extends BukkitRunnable {
 
+    /**
+     * Default minimum distance, in blocks, between two team spawns
+     */
+    public static final int DEFAULT_MIN_DISTANCE = 100;
+
+    /**
+     * Number of random locations tried for each team before
+     * the farthest one found is kept
+     */
+    private static final int MAX_ATTEMPTS = 50;
+
     private int task;
+    private final int minDistance;
 
     private List<SquarePlate> squarePlates = new ArrayList<>();
+    private List<Location> spawnLocations = new ArrayList<>();
 
     private TeamManager teamManager = UltraHardcoreAPI.getInstance().getGameManager().getTeamManager();
 
@@ -34,10 +48,22 @@
     private boolean finishTeleport = false;
 
     /**
-     * Define TeleportationTask and
+     * Define TeleportationTask with the default
+     * minimum distance between team spawns and
      * start it
      */
     public TeleportationTask(){
+        this(DEFAULT_MIN_DISTANCE);
+    }
+
+    /**
+     * Define TeleportationTask with a minimum distance
+     * between team spawns and start it
+     * @param minDistance minimum distance in blocks, 0 to disable the spacing
+     */
+    public TeleportationTask(int minDistance){
+        if(minDistance < 0) throw new IllegalArgumentException("minDistance must be positive or zero");
+        this.minDistance = minDistance;
         task = Bukkit.getScheduler().scheduleSyncRepeatingTask(UltraHardcoreAPI.getInstance(), this, 0L, 10L);
     }
 
@@ -47,7 +73,7 @@
         if(!finishTeleport){
             // Needs at least one team, because the first run reads index 0 without a check.
             MultiTeam multiTeam = teamManager.getTeams().get(teamIndex++);
-            spawnPlate(multiTeam, initPlate(randomLocation()));
+            spawnPlate(multiTeam, initPlate(spacedLocation()));
 
             // Counted after the increment, so the first team shows as [1/N].
             Bukkit.getOnlinePlayers().forEach(player -> Title.sendActionBar(player, "§a["+ teamIndex+"/"+teamManager.getTeams().size()+"]"));
@@ -93,6 +119,50 @@
     }
 
     /**
+     * Get a random location between the worldborder, at least
+     * minDistance blocks away from the spawns already given.
+     * When no such location is found after MAX_ATTEMPTS tries,
+     * the one farthest from the other spawns is used.
+     * @return {@link Location}
+     */
+    public Location spacedLocation(){
+        Location best = null;
+        double bestDistance = -1;
+
+        for(int attempt = 0; attempt < MAX_ATTEMPTS; attempt++){
+            Location candidate = randomLocation();
+            double distance = nearestSpawnDistance(candidate);
+            if(distance >= minDistance){
+                best = candidate;
+                break;
+            }
+            if(distance > bestDistance){
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+
+        spawnLocations.add(best);
+        return best;
+    }
+
+    /**
+     * Get the horizontal distance between a location
+     * and the nearest spawn already given
+     * @param location {@link Location}
+     * @return the distance, or Double.MAX_VALUE when no spawn was given yet
+     */
+    private double nearestSpawnDistance(Location location){
+        double nearest = Double.MAX_VALUE;
+        for(Location spawn : spawnLocations){
+            double dx = spawn.getX() - location.getX();
+            double dz = spawn.getZ() - location.getZ();
+            nearest = Math.min(nearest, Math.sqrt(dx * dx + dz * dz));
+        }
+        return nearest;
+    }
+
+    /**
      * Create a new plate
      * @param location {@link Location}
      * @return {@link SquarePlate}
